The main screen decides between the contact list and the "no accounts" prompt only when it resumes. If an account of this app's type is added or removed while the screen stays in front, for example from another app or a sync-settings change, the screen keeps showing the old state until the user leaves and comes back. A newly appeared account also gets no sync request from this screen. The screen should follow account changes live while it is visible, and should start syncing an account of this type as soon as it shows up.

Today `onResume` calls `getAccounts()` once and sets `contactsList` and `noAccountsPrompt` visibility from whether the array is empty. That covers the case the comment names, returning from the add-account screen. It misses changes that happen while the activity stays resumed, because nothing tells the screen that the account set changed. Sync requests come from `syncContacts()`, which runs only in `onCreate`. So an account of this type that appears during a visit gets no request from this screen until the activity is created again.

The platform already reports these changes. `AccountManager.addOnAccountsUpdatedListener` calls back whenever the device's accounts change. With a null handler, the callback arrives on the main thread, so it can touch views directly. I register the listener in `onResume` and remove it in a new `onPause`. That matches the lifetime of the visibility check, and the account manager holds no reference to the activity once it is paused. I pass `false` for updateImmediately because `onResume` has just done the same check, and an immediate callback would only repeat it.

I could register in `onCreate` and remove in `onDestroy` instead. That would update hidden views and hold the activity longer than needed, and `onResume` already checks again on return, so the resume/pause pair is the better fit. I could also poll `getAccounts()` on a timer, but that is wasteful when the platform offers a callback.

The callback's argument holds accounts of every type. So the listener calls `getAccounts()` again, which keeps the same type filter the rest of the screen uses. To avoid duplicating the visibility code, I move the two `setVisibility` lines into a small helper that takes the filtered array. Both `onResume` and the listener use it. The helper also records how many accounts of this type it last showed, in a `shownAccountCount` field. The listener compares the fresh count with that field and calls `syncContacts()` only when the count has grown. Without that check, every unrelated change on the device, such as a mail account being added, would fire sync requests. `syncContacts()` still walks every account of the type, so an existing account gets one more request too. That is harmless, since the request is one-off and the flags it sets are already set.

Some examples. On a first resume with no accounts, the prompt shows and `shownAccountCount` is 0. Now suppose an account of this type is added elsewhere while the screen is in front. Under the present lines nothing happens: the prompt stays and no sync is requested. Under the new lines the listener sees 1 > 0, so it calls `syncContacts()`, and the helper hides the prompt, shows the list and stores 1. If that account is then removed, the listener sees 0, which is not greater than 1. There is no sync, the prompt returns and the field becomes 0. If an account of another type is added, the count is unchanged, so there is no sync and the visibility stays as it is.

The resume path itself behaves as before: same check, same visibility. The comment above `onResume` stays true, and I extend it to mention the listener. The comment in `syncContacts` currently reads as if the method runs only from creation, so I reword it to say it also runs when an account of this type appears while the screen is shown. The only new import is `android.accounts.OnAccountsUpdateListener`. `AccountManager` is already imported. The listener probably needs no permission beyond what `getAccountsByType` already needs, but that still has to be checked against the manifest.

The CursorLoader already observes the raw contacts URI, so the list rows follow data changes on their own. Only the list/prompt switch and the sync trigger needed the account callback. `AuthActivity` starts `MainActivity` after adding an account. That flow still goes through `onCreate` or `onResume` as today.

A test should pin down four things: adding an account of this type while the activity is resumed flips to the list and requests a sync; removing the last one brings the prompt back without a sync; an account of another type changes nothing; and after `onPause` further account changes no longer reach the activity.

@@ -9,6 +9,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.LoaderManager;
 import android.content.ContentResolver;
 import android.content.CursorLoader;
@@ -40,6 +41,24 @@
 	private ContactsAdapter adapter;
 	private View noAccountsPrompt;
 
+	/**
+	 * Number of accounts of this app's type the list/prompt visibility was last set for.
+	 */
+	private int shownAccountCount;
+
+	// Keeps the list and prompt in step with accounts added or removed while this screen is in
+	// front, and starts syncing an account of this type as soon as it appears.
+	private final OnAccountsUpdateListener accountsListener = new OnAccountsUpdateListener() {
+		@Override public void onAccountsUpdated (Account[] accounts) {
+			// The argument holds accounts of every type, so the filtered list is read again.
+			final Account[] ownAccounts = getAccounts();
+			if (ownAccounts.length > shownAccountCount) {
+				syncContacts();
+			}
+			showAccountState(ownAccounts);
+		}
+	};
+
 	@Override protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
@@ -63,7 +82,8 @@
 
 	private void syncContacts () {
 
-		// With no accounts the loop does nothing. Each account gets a one-off contacts sync
+		// Runs from onCreate and again when an account of this type appears while the screen is
+		// shown. With no accounts the loop does nothing. Each account gets a one-off contacts sync
 		// request plus automatic sync on both authorities, the same flags AuthActivity sets when
 		// it adds the account.
 		for (Account account : getAccounts()) {
@@ -97,8 +117,21 @@
 	@Override protected void onResume () {
 		super.onResume();
 		// Checked on every resume, so the screen updates after returning from the add-account
-		// screen.
-		final boolean hasAccounts = getAccounts().length > 0;
+		// screen. While resumed, the listener catches account changes made elsewhere.
+		showAccountState(getAccounts());
+		AccountManager.get(this).addOnAccountsUpdatedListener(accountsListener, null, false);
+	}
+
+	@Override protected void onPause () {
+		// Registered only while resumed, so a paused screen is not updated and the account
+		// manager holds no reference to this activity afterwards.
+		AccountManager.get(this).removeOnAccountsUpdatedListener(accountsListener);
+		super.onPause();
+	}
+
+	private void showAccountState (Account[] accounts) {
+		final boolean hasAccounts = accounts.length > 0;
+		shownAccountCount = accounts.length;
 		contactsList.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
 		noAccountsPrompt.setVisibility(hasAccounts ? View.GONE : View.VISIBLE);
 	}
